The income record screen always opens on the first income type tab, so a screen that wants to show a specific type's records makes the user switch tabs by hand. Callers should be able to ask for a starting tab, while opening the screen without that request keeps today's behaviour.

Today the end of initViewPager calls mCommonTabLayout.setCurrentTab(0) whenever the type list is non-empty. Its comment says this matches the pager's initial item. Whatever the caller wants, the screen lands on the first type in mData.getTypeList(). The tabs and fragments are built per type entry, so a caller that knows which type is relevant has no way to say so. The main screen opens the activity with a plain openActivity(YyIncomeRecordActivity.class) and passes nothing, and that case must keep landing on tab 0.

An intent extra carrying the tab index is the natural channel. The activity is already launched by intent, and getIntent().getIntExtra gives a default of 0 when the extra is absent, which preserves the current behaviour with no special case. I considered selecting by the type's value instead of its index. But the type of getValue() is whatever the entity declares, and an index needs no assumption about it. The index also matches the way the tabs and fragments are paired by position. A public string constant gives callers a stable key to use.

The index must be checked against the pages actually built from the response. The type list comes from the server and may be shorter than the caller expected. A negative index or one at or past mFragments.size() falls back to 0 rather than pointing the pager at a page that does not exist. I move the pager with setCurrentItem(startTab, false) so the page does not animate on first display. I also set the tab layout explicitly. The page change listener would sync it for a non-zero index, but for index 0 the pager does not fire onPageSelected, so the explicit call keeps both cases uniform.

For example, with three types and an extra of 2, the pager and tab strip currently show index 0, and afterwards both show index 2. With an extra of 5, or with no extra at all as the main screen launches it, both stay on index 0 exactly as now. A test should pin down the missing extra, an in-range index and an out-of-range index.

@@ -51,6 +51,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private YyIncomeTabEntity mData;
+
+    /**
+     * Optional int extra choosing which tab is shown first. A missing or out-of-range value falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public int getLayoutId() {
@@ -202,8 +208,14 @@
                 public void onTabReselect(int index) {
                 }
             });
-            // Starts on the first tab, which matches the pager's initial item.
-            mCommonTabLayout.setCurrentTab(0);
+            // Starts on the tab requested through EXTRA_TAB_INDEX, or on the first tab when the
+            // extra is missing or does not match a built page.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab < 0 || startTab >= mFragments.size()) {
+                startTab = 0;
+            }
+            mViewPager.setCurrentItem(startTab, false);
+            mCommonTabLayout.setCurrentTab(startTab);
         }
     }
 }
